The Amazon SQS consume action keeps asking the queue for messages until an answer comes back empty. On a large backlog, or a queue that fills as fast as it is read, a single run has no upper bound.

Add an optional `maximumMessages` property that caps how many messages one run consumes. The cap must be exact, never overshot by a batch. If it is unset or blank, runs behave as they do today. A value that is not a whole number of at least 1 should fail the action before the queue is contacted. The result message should say when the limit was reached.

The loop in `execute` has one way to end normally: `receiveMessage` returns an empty list. Each non-empty answer is passed to `store` and added to `count`, and then the same request goes out again. That drains a small queue nicely, but the length of the run is decided entirely by whoever fills the queue. If producers keep pace with the reads, the action may never finish, and `resultMessage` is never set because that happens after the loop.

What I want is a bound the person configuring the action can choose. The existing per-request constant does not provide it: it only sets the size of one batch, and the loop sends as many batches as the queue will answer. Lowering it would mean more round trips for the same unbounded total. A time limit would also end the run, but it gives an unpredictable number of files in the message directory, whereas a message count is something a downstream step can plan around.

The cap has to be exact, and checking `count` between batches is not enough for that. A message that has been received is already out of the queue's visible set for a while, so fetching a full batch and storing only part of it would leave the rest hidden without having been handled. So the size of each request must depend on what is still allowed. I make `prepareRequest` take the remaining number and ask for the smaller of that and the per-request constant, and I build the request inside the loop. Because the loop checks `count < limit` first, the remaining number is always at least 1 when a request is built.

Take a queue holding three messages. Today the loop continues until an empty answer, so `count` ends at 3 provided the queue hands them all out. With `maximumMessages` set to "1", the first request asks for one message, `count` becomes 1, the condition fails and no second request is sent; the other two messages stay on the queue. With the property blank, the limit is `Integer.MAX_VALUE`, every request is sized by the constant as before, and `count` again ends at 3.

The property is a string, like the other settings in this class, and uses the `StringField` already used among the descriptors. I parse it when the action runs and leave the setter plain, since an optional value may arrive as null or as empty text, and both should mean no limit. For that reason the setter does not assert non-null the way `setMessageDirectory` does. Surrounding spaces are trimmed. Text such as "ten", or a number too large for an int, raises an `IllegalArgumentException` that quotes the value; "0" and "-3" do the same with a message about the minimum. Treating zero as unlimited would be a trap, so I reject it.

The limit is computed as the first statement of `execute`, before the trading partner is looked up or a client is built. A typing mistake therefore fails without taking anything from the queue. The result text keeps its current format and count, with a short suffix added only when the limit is reached. That suffix also appears if the queue held exactly that many messages, so it says the limit was reached and makes no claim that messages remain.

Two points about the descriptor need checking against the surrounding framework. The third constructor argument is true for the partner, queue and directory entries and probably means required, so I pass false for the new one. The name presumably ties the descriptor to its setter, so its spelling should be confirmed to follow the convention that binding expects. Existing saved actions have no value for it, which lands on the unlimited case.

A test should use a stub client that records its requests. It should pin the sizes requested when the limit is below, equal to and above the per-request constant, that no request follows once the limit is met, that null and blank still drain the queue, and that invalid values throw before any receive call.

@@ -46,6 +46,7 @@
             new PropertyDescriptor(strings[2], new PartnerField(strings[7]), true, false),
             new PropertyDescriptor(strings[0], new StringField(), true, false),
             new PropertyDescriptor(strings[3], new DirectoryField(), true, false),
+            new PropertyDescriptor("maximumMessages", new StringField(), false, false),
             ACTION_PRIORITY_DESCRIPTOR,
             TRIGGER_ERROR_MESSAGE_DESCRIPTOR,
             LOG_ACTION_DESCRIPTOR
@@ -56,6 +57,7 @@
     protected String partner;
     protected String queueUrl;
     protected String messageDirectory;
+    protected String maximumMessages;
 
     protected DataCodec<AmazonSqsMessageData> dataCodec = new AmazonSqsMessageData.JsonCodec();
 
@@ -108,22 +110,31 @@
         this.messageDirectory = messageDirectory;
     }
 
+    // Optional: null or blank means that a run is not limited
+    public void setMaximumMessages(String maximumMessages) {
+        this.maximumMessages = maximumMessages;
+    }
+
     @Override
     protected void execute() throws Exception {
+        int limit = messageLimit();
         TradingPartner tradingPartner = domain.bus().post(new TradingPartnerRequest(partner)).partner;
         AmazonSQSClientBuilder clientBuilder = clientBuilder(tradingPartner);
         AmazonSQS client = clientBuilder.build();
-        ReceiveMessageRequest request = prepareRequest();
 
         int count = 0;
         ReceiveMessageResult result;
-        while (!(result = client.receiveMessage(request)).getMessages().isEmpty()) {
+        while (count < limit
+                && !(result = client.receiveMessage(prepareRequest(limit - count))).getMessages().isEmpty()) {
             List<Message> messages = result.getMessages();
             store(messages);
             count += messages.size();
         }
 
         resultMessage = String.format(strings[4], count);
+        if (count >= limit) {
+            resultMessage += " (message limit reached)";
+        }
     }
 
     private AmazonSQSClientBuilder clientBuilder(TradingPartner partner) {
@@ -148,9 +159,29 @@
         return clientBuilder;
     }
 
-    private ReceiveMessageRequest prepareRequest() {
+    // Returns the most messages a single run may consume
+    private int messageLimit() {
+        if (maximumMessages == null || maximumMessages.trim().isEmpty()) {
+            return Integer.MAX_VALUE;
+        }
+
+        int limit;
+        try {
+            limit = Integer.parseInt(maximumMessages.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Maximum messages must be a whole number: " + maximumMessages, e);
+        }
+
+        if (limit < 1) {
+            throw new IllegalArgumentException("Maximum messages must be at least 1: " + maximumMessages);
+        }
+        return limit;
+    }
+
+    // Never asks for more than remaining, as received messages are hidden from other consumers for a while
+    private ReceiveMessageRequest prepareRequest(int remaining) {
         return new ReceiveMessageRequest(queueUrl)
-                .withMaxNumberOfMessages(MAX_NUMBER_OF_MESSAGES_PER_REQUEST);
+                .withMaxNumberOfMessages(Math.min(MAX_NUMBER_OF_MESSAGES_PER_REQUEST, remaining));
     }
 
     private void store(List<Message> messages) throws Exception {
